The follow button on each fan row changes its icon as soon as it is tapped, before the server answers. If the follow or unfollow request fails, the toast says so, but the row keeps showing the new state. It is then out of step with the server until the list is refreshed. A second tap on the same row while a request is still running starts another request that can race the first. When a follow or unfollow fails, the row should go back to what it showed before the tap. Taps on a row should be ignored until its request has finished.

Today the attention listener on the adapter reads the row index from the icon's tag and looks at the row's status. A status of "1" builds a new TableAttention and calls Task.addAttentionTask, then sets the row to "3". Any other status calls Task.queryAttrntionStatusTask, whose GetAttentionIdListener deletes the first record it finds, and sets the row to "1". The click then calls adapter.notifyDataSetChanged. The listeners only show toasts: AddAttentionListener shows "关注成功！" or "关注失败！", and DeleteAttentionListener shows "取消关注！" or "取消关注不成功！". GetAttentionIdListener has no error override at all.

The optimistic flip itself is fine for responsiveness. The trouble is that nothing undoes it. Take a row in status "1". The user taps it, the row becomes "3" and the add request fails. The toast reads "关注失败！", yet the icon shows a follow that does not exist. If the user taps again to fix it, the row's "3" sends the code down the unfollow path. The lookup finds no record, so count is 0 and nothing happens, and the row is set to "1". It takes two taps and a useless request to get back where it started. The unfollow path has the same gap in reverse. If the lookup or the delete fails, the row still shows "1" while the follow survives on the server.

The second problem is repeated taps. Nothing stops a tap on a row whose request is still running. Two quick taps on a "1" row send an add and then, because the row already reads "3", a lookup. Depending on which reaches the server first, the lookup finds nothing or deletes the follow that was just made. The icon ends at "1" either way, but the server state depends on timing.

I want each request to carry the row it belongs to and the status the row had before the tap. On failure the listener can then put the row back. I pass the TableAttention object itself, not the position. A pull-down refresh can clear and refill attentionData while a request is running, and a stored position could then point at a different user. An object reference cannot. If the row has been dropped by a refresh, restoring its status touches an object nobody draws, which is harmless, and the fresh rows from the server already show the truth.

To keep this in one place, I add a small abstract base listener for these requests. It holds the row and previous status, taken as constructor arguments. Its error override calls super.error(e), as the existing listeners do, and then restores the row. AddAttentionListener and DeleteAttentionListener extend it and keep their own error bodies exactly as they are. Their super.error(e) now passes through the base class, which rolls the row back before their failure toast shows. This way the error methods stay as they are and the existing message texts stay unchanged.

For the tap guard I keep a list of rows whose request is in flight. I compare entries by reference in a short loop rather than with contains. The equality of TableAttention is defined elsewhere, and I only care whether this exact row object is busy. A tap on a busy row returns at once without changing anything. The row is marked busy before the request goes out. It is released on success of the add, on success of the delete, when the lookup finds no record, and on any error through the restore helper.

The unfollow path needs the most care because it spans two requests. The lookup listener receives the row and previous status and forwards both to the DeleteAttentionListener it creates. The row therefore stays busy across both calls. If the lookup returns a count of 0, there is nothing to delete and the row already shows "1", which is correct, so I only release it. If the lookup itself fails, the base class restores the row. I also add a "取消关注不成功！" toast there, the same text the delete failure uses, since from the user's side both mean the unfollow did not happen.

I also move the status change ahead of the Task call in both branches. With the present order, a listener that fired synchronously would see its restore overwritten by the flip on the next line. Setting the status first makes the order of events plain. The visible result for the normal asynchronous case is the same, because the adapter is only redrawn at the end of the click.

I considered a simpler alternative: drop the optimistic flip and change the icon only in success. That would leave the row looking dead for the length of a round trip, and the current design clearly wants instant feedback. The comment on notifyDataSetChanged says the toasts are the only server feedback, and that is exactly the gap. Another option is to re-run the fans query after every failure. That would reset paging through index and replace every row, which is far heavier than putting one status back.

On the success side nothing changes beyond releasing the row. After a successful add the row stays "3" as today. After a successful delete it stays "1". The success toasts keep their texts. The fans paging in GetFansListener is untouched, and so are the index arithmetic and the mode switching.

There are edge cases. A refresh during a running request puts new row objects into the list, and they are not busy even if they stand for the same user, so a tap on the new row can start a second request for that user. I accept that. Guarding by user would depend on the type returned by getAttentionId, and the window is small. The busy list only ever holds rows with a request in flight, and each exit path removes them, so it does not grow over time.

Worked through with values, take the same failing add on a "1" row. The row turns "3" and is marked busy. The error arrives, the base listener restores "1", releases the row and redraws, and then "关注失败！" shows. One more tap sends a real follow attempt instead of a pointless lookup. For a "3" row whose lookup returns count 0, the row shows "1" as before and becomes tappable again, with no delete sent.

A test should pin down a few things. A failed add leaves the row at its old status. A failed lookup and a failed delete both put the row back to the status it had before the tap. A second tap on a busy row sends no request and keeps the icon. A lookup with count 0 frees the row without calling deleteAttentionTask.

The comment next to notifyDataSetChanged in the click handler has to change, because failures are no longer reported only by a toast. Callers are unaffected. Other screens only open this activity with goNext and no extras, and the activity test only builds it, so nothing outside the class needs to change.

@@ -50,6 +50,13 @@
 	 * place, never reassigned, so the adapter keeps seeing the same rows.
 	 */
 	private ArrayList<TableAttention> attentionData = new ArrayList<TableAttention>();
+	
+	/**
+	 * Rows whose follow or unfollow request has not come back yet. Taps on these rows are ignored
+	 * until the request finishes, so one row never has two requests in flight. Rows are compared by
+	 * reference, because a refresh replaces the row objects with new ones.
+	 */
+	private ArrayList<TableAttention> pendingRows = new ArrayList<TableAttention>();
 	private MineFansAdapter adapter;
 	
 	/**
@@ -123,31 +130,91 @@
 			public void onClick(View v) {
 				// The icon's tag holds the row index that MineFansAdapter.getView set.
 				int attentionPosition = Integer.valueOf(v.getTag().toString());
-				String status = attentionData.get(attentionPosition).getStatus();
+				TableAttention row = attentionData.get(attentionPosition);
+				// A row whose last tap is still waiting for the server keeps its current icon.
+				if (isPending(row)) {
+					return;
+				}
+				String status = row.getStatus();
+				pendingRows.add(row);
 				// Status "1" is drawn with the add icon. Tapping it sends a follow from the
 				// current user to this row's user and marks the row "3" at once.
 				if (TextUtils.equals("1", status)) {
+					row.setStatus("3");
 					TableAttention entity = new TableAttention();
 					entity.setAttentionId(UserData.getId());
-					entity.setBe_AttentionId(attentionData.get(attentionPosition).getAttentionId());
+					entity.setBe_AttentionId(row.getAttentionId());
 					entity.setStatus("1");
-					Task.addAttentionTask(entity, new AddAttentionListener());
-					attentionData.get(attentionPosition).setStatus("3");
+					Task.addAttentionTask(entity, new AddAttentionListener(row, status));
 				} else {
 					// Any other status starts a two-step unfollow: look up the record between the
 					// two users, then delete it in GetAttentionIdListener. The row shows "1" again
 					// right away, before either call returns.
-					Task.queryAttrntionStatusTask(UserData.getId(), attentionData.get(attentionPosition).getAttentionId(), new GetAttentionIdListener());
-					attentionData.get(attentionPosition).setStatus("1");
+					row.setStatus("1");
+					Task.queryAttrntionStatusTask(UserData.getId(), row.getAttentionId(), new GetAttentionIdListener(row, status));
 				}
 				
-				// Redraws so the icon matches the new status. The listeners' toasts are the only
-				// feedback from the server.
+				// Redraws so the icon matches the new status. If a call fails, its listener puts
+				// the old status back and redraws again, next to the failure toast.
 				adapter.notifyDataSetChanged();
 			}
 		});
 	}
 
+	/** Tells whether a follow or unfollow request for this exact row object is still running. */
+	private boolean isPending(TableAttention row) {
+		for (TableAttention pending : pendingRows) {
+			if (pending == row) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Marks the request for this row as finished, so the row takes taps again. */
+	private void finishPending(TableAttention row) {
+		for (int i = 0; i < pendingRows.size(); i++) {
+			if (pendingRows.get(i) == row) {
+				pendingRows.remove(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Puts the row back to the status it had before the tap and redraws. Used when the server did
+	 * not carry out the follow or unfollow that the row already shows. A row dropped by a refresh
+	 * in the meantime is no longer drawn, so restoring it changes nothing on screen.
+	 */
+	private void restoreStatus(TableAttention row, String previousStatus) {
+		finishPending(row);
+		row.setStatus(previousStatus);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Listener for a request started by tapping a row's attention icon. It keeps the row and the
+	 * status the row had before the tap, and restores that status when the request fails.
+	 */
+	@SuppressWarnings("rawtypes")
+	private abstract class AttentionRowListener extends BMListener {
+		
+		protected final TableAttention row;
+		protected final String previousStatus;
+		
+		AttentionRowListener(TableAttention row, String previousStatus) {
+			this.row = row;
+			this.previousStatus = previousStatus;
+		}
+		
+		@Override
+		protected void error(BMNetError e) {
+			super.error(e);
+			restoreStatus(row, previousStatus);
+		}
+		
+	}
+	
 	@SuppressWarnings("rawtypes")
 	private class GetFansListener extends BMListener {
 
@@ -190,24 +257,44 @@
 	}
 	
 	@SuppressWarnings({ "rawtypes", "serial" })
-	private class GetAttentionIdListener extends BMListener {
+	private class GetAttentionIdListener extends AttentionRowListener {
+		
+		GetAttentionIdListener(TableAttention row, String previousStatus) {
+			super(row, previousStatus);
+		}
 
 		@Override
 		protected void success(String result) {
 			
 			ReadDataRspBean<TableAttention> data = new Gson().fromJson(result, new TypeToken<ReadDataRspBean<TableAttention>>() {}.getType());
-			// Only the first returned record's id is deleted. No record means it is already gone.
+			// Only the first returned record's id is deleted. No record means it is already gone,
+			// so the row keeps "1" and takes taps again. Otherwise the row stays busy until the
+			// delete returns.
 			if (data.getCount() > 0) {
-				Task.deleteAttentionTask(data.getDatas().get(0).getId(), "1", new DeleteAttentionListener());
-			}
-		}
-		
-	}
-	
-	private class AddAttentionListener extends BMListener {
+				Task.deleteAttentionTask(data.getDatas().get(0).getId(), "1", new DeleteAttentionListener(row, previousStatus));
+			} else {
+				finishPending(row);
+			}
+		}
+		
+		@Override
+		protected void error(BMNetError e) {
+			// The lookup failed, so nothing was deleted and the row goes back to its old status.
+			super.error(e);
+			ToastUtil.show("取消关注不成功！");
+		}
+		
+	}
+	
+	private class AddAttentionListener extends AttentionRowListener {
+		
+		AddAttentionListener(TableAttention row, String previousStatus) {
+			super(row, previousStatus);
+		}
 
 		@Override
 		protected void success(String result) {
+			finishPending(row);
 			ToastUtil.show("关注成功！");
 		}
 		
@@ -219,10 +306,15 @@
 		
 	}
 	
-	private class DeleteAttentionListener extends BMListener {
+	private class DeleteAttentionListener extends AttentionRowListener {
+		
+		DeleteAttentionListener(TableAttention row, String previousStatus) {
+			super(row, previousStatus);
+		}
 
 		@Override
 		protected void success(String result) {
+			finishPending(row);
 			ToastUtil.show("取消关注！");
 		}
 
